The fragment factory can only build a FinancialAnalysisFragment with no arguments. A screen that needs to pass state to the analysis fragment must call setArguments on the result itself. The factory should be able to return an injected fragment with its argument bundle already attached.

Today createFragment() and get() both go through the static injectFragment. That sets the Android injector and the AnalysisPresenter, wraps the LoadingDialog provider in DoubleCheck.lazy, and returns the fragment. Nothing in that path touches the fragment's arguments. Every instance the factory hands out therefore has null arguments. Any caller that wants to configure the fragment has to take the result and set a Bundle on it in a second step. That step lives apart from the factory and is easy to forget.

I want an overload of createFragment that takes a Bundle. It builds the fragment exactly as createFragment() does and then calls setArguments with that bundle before returning. I am not changing the static injectFragment or the create() signature. The component wiring builds the factory through create() with the three providers, and injectFragment is public and static, so other code may call it directly. Adding a parameter there would break those callers. Routing the overload through the existing createFragment() keeps a single place where injection happens. It also keeps the ordering the comment in injectFragment describes: injector first, then presenter, then the lazy dialog. get() stays as it is, because Dagger's Factory contract has no way to pass arguments.

Setting arguments right after construction is safe, because the fragment is brand new and not yet attached to any FragmentManager. Passing null is allowed by setArguments and gives the same result as the no-argument createFragment(). For example, createFragment() still returns a fragment whose getArguments() is null. createFragment(bundle) returns a fragment whose getArguments() is that same bundle instance. Its presenter and injector are set just as before, and each call still calls get() once on the injector and presenter providers. A test should check that identity, and that the presenter and loading dialog provider are still present on the fragment the overload returns.

The file's header comment lists the ways to build a fragment, so it gains a sentence about the overload. The only new import is android.os.Bundle, placed in its own group ahead of the androidx import.

@@ -3,9 +3,12 @@
  * get() calls createFragment(), which forwards the stored providers to the static
  * injectFragment(), so both routes build the fragment the same way. Each build calls get() on the
  * injector and presenter providers once, while the loading dialog provider is only wrapped.
- * Callers obtain the factory through create().
+ * Callers obtain the factory through create(). createFragment(Bundle) builds the fragment the
+ * same way and then attaches the given arguments before handing it out.
  */
 package com.zalvemex.datarepo.ui.financial.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,16 @@
     return injectFragment(fragmentInjectorProvider, viewModelProvider, loadingDialogProvider);
   }
 
+  /**
+   * Builds the fragment exactly as createFragment() does and sets the given arguments on it
+   * before it is returned, so callers do not have to attach them in a separate step.
+   */
+  public FinancialAnalysisFragment createFragment(Bundle arguments) {
+    FinancialAnalysisFragment financialAnalysisFragment = createFragment();
+    financialAnalysisFragment.setArguments(arguments);
+    return financialAnalysisFragment;
+  }
+
   public static FinancialAnalysisFragment injectFragment(
       Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
       Provider<AnalysisPresenter> viewModelProvider,
